A question row takes its colours from the theme only once, when its holder is built. If the user switches between the light and dark theme while the list is on screen, rows that already exist keep their old colours. Recycled holders carry the stale look with them, so a list can end up with mixed backgrounds. The adapter has no way to ask an existing row to pick up the current theme without creating a new holder. Rows should be able to follow a theme change in place, with the same colouring the constructor applies today.

Today the constructor does two jobs. It looks up the child views, then reads `AppState.ThemeProvider.getValue()` once and colours the row. The container is set to `darkBackground` when the mode is a `DarkTheme` and to `background` otherwise. The inner card gets `cardBackground`, both text views get `textColor`, the image frame gets `background` with a `cardBackground` stroke, and `thumbView` is tinted with `iconTint`. The comment says outright that the mode is read once when the holder is built. Nothing can run that colouring a second time.

That is the gap. A RecyclerView keeps holders alive and rebinds them. The adapter only touches `titleView`, `subtitleView`, `cardView` and `bindImage`, and none of these refresh colours. After a theme switch, only holders created after the switch get the new container background. Recycled ones keep the old one.

The colouring cannot simply be called again from outside, because three of the views it needs live only in constructor locals. These are the `container` layout, the `card_view` card and the `image_card` frame. The public `cardView` field holds `material_card`, a different card, and the existing comment points out that this field is not coloured. So the first step is to keep those three views as private final fields. `container` and `imageCard` can keep their names. The `card_view` card needs a name that does not clash with the public `cardView` field, so I call it `rowCard`. That also removes the confusing local that hid the field. The old comment about the hiding local becomes false, so I rewrite it to say which card is which.

The second step is to move the colouring block unchanged into a public final method, `applyTheme()`. The constructor calls it at its end. By that point every field it touches has already been assigned, including `titleView`, `subtitleView` and `thumbView`. The class is final and the method is final, so calling it from the constructor is safe. The block keeps the same token for each view, the same order of calls and the same `ImageUtils.tint` call. A freshly built holder therefore ends up coloured exactly as it is today. I rewrite the comment about reading the mode once to say the method reads the mode each time it runs.

I considered having the method take a `ThemeMode` argument, since a theme listener would already have the new value in hand. But the constructor reads the provider, and the whole point is that a row should match whatever the provider holds right now. A single no-argument method gives one source of truth and keeps the `null` handling identical. `instanceof` still rejects `null`, so an unset provider still gives `background`. I also leave `cardView` and the public fields untouched, because other classes read `titleView`, `subtitleView`, `cardView`, `thumbView`, `loader` and `bindImage`, and all of those keep working as before.

Here is an example. A holder is built while the provider holds a light mode, so the container gets the colour of `AppState.ColorTokens.background`. The provider then switches to a `DarkTheme` value. Under the present lines that holder keeps `background` for as long as it is recycled. Under the new lines, calling `applyTheme()` on it sets the container to `darkBackground`. The inner card, text views, image frame and thumb tint are set again to the same tokens as before, because those tokens do not depend on the mode here. If the provider returns `null`, both the constructor and `applyTheme()` choose `background`.

Calling the method twice with no theme change is harmless. It sets the same colours and applies the same tint again. It does not touch `loader`, any Glide request or the thumb drawable, so an image that is still loading is not disturbed. Callers that never use the new method see no difference at all.

A test should build a holder under a light mode and check that the container background matches `background`. It should then switch the provider to a `DarkTheme` value, call `applyTheme()`, and check that the container matches `darkBackground` while the card, text and frame colours stay on their tokens. A second case should set the provider to `null` and check that `background` is used. A third should check that `loader` is unchanged across the call.

@@ -56,6 +56,16 @@
      */
     public final Context context;
 
+    /**
+     * Views coloured by applyTheme but not exposed: the root layout, the card_view card (distinct
+     * from the public cardView field, which holds material_card) and the frame around the image.
+     */
+    private final LinearLayoutCompat container;
+
+    private final MaterialCardView rowCard;
+
+    private final MaterialCardView imageCard;
+
     // ─────────────────────────── Initialisation ─────────────────────────
 
     public QuestionHolder(View view) {
@@ -74,12 +84,12 @@
         // Throws NullPointerException on a missing id; the same check guards every lookup in this
         // constructor.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        LinearLayoutCompat container = (LinearLayoutCompat) findViewById;
+        container = (LinearLayoutCompat) findViewById;
         View findViewById2 = view.findViewById(R.id.card_view);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        // This local hides the cardView field: card_view is coloured below, while the field holds
-        // material_card and is not coloured here.
-        MaterialCardView cardView = (MaterialCardView) findViewById2;
+        // card_view is kept as rowCard and coloured by applyTheme, while the cardView field holds
+        // material_card and is not coloured there.
+        rowCard = (MaterialCardView) findViewById2;
 
         // Fetch views
         View findViewById3 = view.findViewById(R.id.title);
@@ -92,7 +102,7 @@
 
         View findViewById5 = view.findViewById(R.id.image_card);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        MaterialCardView imageCard = (MaterialCardView) findViewById5;
+        imageCard = (MaterialCardView) findViewById5;
 
         View findViewById6 = view.findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
@@ -110,15 +120,24 @@
         loader = BlankState.INSTANCE;
 
         // Apply theme colors
+        applyTheme();
+    }
+
+    // ──────────────────────────── Public API ────────────────────────────
+
+    /**
+     * Colours the row from the current theme mode. The constructor calls this once; call it again
+     * on an existing holder after the theme changes so the row follows the new mode in place.
+     */
+    public final void applyTheme() {
         Context context = container.getContext();
 
         ThemeMode currentState = (ThemeMode) AppState.ThemeProvider.getValue();
         // A DarkTheme value selects darkBackground; any other value, null included since
-        // instanceof rejects it, selects background. This constructor reads the mode once when it
-        // builds the holder.
+        // instanceof rejects it, selects background. The mode is read each time this runs.
         int root = (currentState instanceof DarkTheme) ? AppState.ColorTokens.darkBackground : AppState.ColorTokens.background;
         container.setBackgroundColor(context.getColor(root));
-        cardView.setCardBackgroundColor(context.getColor(AppState.ColorTokens.cardBackground));
+        rowCard.setCardBackgroundColor(context.getColor(AppState.ColorTokens.cardBackground));
         titleView.setTextColor(context.getColor(AppState.ColorTokens.textColor));
         subtitleView.setTextColor(context.getColor(AppState.ColorTokens.textColor));
         // Image frame: filled with background and outlined with cardBackground, the card's own
@@ -129,8 +148,6 @@
         ImageUtils.tint(context, AppState.ColorTokens.iconTint, thumbView);
     }
 
-    // ──────────────────────────── Public API ────────────────────────────
-
     public final void bindImage(String imageUrl) {
         loader = LoadingState.INSTANCE;
         // Cancels any pending Glide request on thumbView and releases its resource before the new
